The template update picker always opens with the first template selected, even right after another one was updated. Repeated saves to the same template mean finding it each time, and a quick OK overwrites the wrong one. It should open on the template last chosen for updating.

The update picker sets `pickedName` to `names[0]` and passes index 0 to `setSingleChoiceItems`, so every opening starts on the first row, and nothing outlives the dialog to say which template was chosen before. With names "A", "B", "C", someone who has just updated "B" and opens the picker again finds "A" selected. Pressing OK without tapping a row then calls `updateTemplateFrom("A")`, which targets a template they did not mean.

I want the menu object itself to remember the name confirmed with OK, and the picker to derive its starting row from that. The name is a better thing to keep than the row index, because the list is built afresh on each opening: if "A" has gone, "B" sits at index 0, and a stored 1 would point at "C". Looking the name up gives index 1 for "B" in the first list and 0 in the shorter one. The preselected row and the initial `pickedName` have to come from the same index, otherwise OK would act on a different template from the one highlighted.

Before any update the remembered name is null, the lookup gives -1, and clamping it to 0 keeps today's first row. The same fallback covers a remembered template that no longer exists. I record the name only in the OK handler, so tapping a row and cancelling leaves no trace. It is recorded before the update runs, so an attempt that does not go through still reopens on the same template for a retry.

The delete picker should keep starting on the first row, since carrying a choice over from updating would invite accidental deletion; its comment needs to state that difference. The fragment using this class keeps its `TemplateMenu` in a property, so the memory lasts as long as that instance; whether it is rebuilt with each view still has to be checked. A test should pin down the first opening, reopening after "B", cancelling, and a vanished name.

@@ -25,6 +25,10 @@
     private val viewModel: DataViewModel,
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 ) : MenuProvider {
+    // Name last confirmed in the update picker, or null before the first update. It is kept only
+    // as long as this instance lives.
+    private var lastUpdatedName: String? = null
+
     /**
      * Adds the items defined in R.menu.template_menu to the host's menu.
      */
@@ -83,18 +87,20 @@
                         .show()
                     return true
                 }
-                // pickedName starts as names[0] to match the preselected index 0 in
-                // setSingleChoiceItems, so pressing OK without tapping a row updates the first
-                // template. Each tap overwrites pickedName, and the OK lambda reads it only when
-                // pressed.
-                var pickedName = names[0]
+                // The picker opens on the template last chosen for updating, or on the first one
+                // if there is none or it no longer exists. pickedName starts at the same index, so
+                // pressing OK without tapping a row updates the highlighted template. Each tap
+                // overwrites pickedName, and the OK lambda reads it only when pressed.
+                val startIndex = names.indexOf(lastUpdatedName).coerceAtLeast(0)
+                var pickedName = names[startIndex]
                 MaterialAlertDialogBuilder(context)
                     .setTitle(context.getString(R.string.menu_select_template_title))
                     .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+                        lastUpdatedName = pickedName
                         updateTemplateFrom(pickedName)
                     }
                     .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
-                    .setSingleChoiceItems(names, 0) { _, which ->
+                    .setSingleChoiceItems(names, startIndex) { _, which ->
                         pickedName = names[which]
                     }
                     .show()
@@ -124,8 +130,8 @@
                         .show()
                     return true
                 }
-                // Works like the update picker: pickedName defaults to names[0] and follows the
-                // tapped row until OK calls deleteTemplate.
+                // Unlike the update picker, this one always opens on the first template. pickedName
+                // defaults to names[0] and follows the tapped row until OK calls deleteTemplate.
                 var pickedName = names[0]
                 MaterialAlertDialogBuilder(context)
                     .setTitle(context.getString(R.string.menu_select_delete_template))
